Asking ProgressDialogController for the update confirmation dialog means filling in a raw Message by hand: the caller has to know that what is 1001, that 2000 in arg1 finishes the activity, that 1 in arg2 picks the update title, and that obj must be an Activity. A slip gives the wrong title or no dialog, and the compiler cannot help. Please let callers ask directly through requestUpdateDialog and requestAppUpgradeDialog, each taking the activity and whether it should be finished. Messages sent through postMessage must keep working exactly as they do now.

Today callers ask for the dialog by sending a Message through postMessage, and its meaning is spread over four untyped fields. showDialog copies arg1 into messageCode, casts obj to Activity and sets showUpdate from arg2 == 1, while the header comment says that the handler reacts to what 1001. So the contract exists only as prose inside this class and as bare numbers in whatever code builds the message. The controller owns that contract, so it is the right place to build such a message.

The weakness shows when a caller gets it slightly wrong. Suppose someone swaps the two arguments and sends arg1 = 1 and arg2 = 2000 with a valid activity. The present code stores 1 in messageCode and sets showUpdate to false, so the user sees the app-upgrade title and the activity is not finished, because the listeners act on 2000. If obj is something other than an Activity, the cast throws and, as the comment in showDialog states, no dialog appears. Neither mistake is caught before the program runs.

I want two public methods, one per title, that take an Activity and a boolean for finishing it. I prefer two names over one method with two booleans, since adjacent booleans would bring back the same swap under a new form. Both go through one private helper that fills in the message and hands it to postMessage. Calling showDialog directly would be shorter, but it would run on the caller's thread, whereas the handler runs messages on the thread the controller was built on. Going through postMessage keeps that property and its existing check on the handler.

The numbers deserve names now that this class writes them as well as reads them. I add private constants for the what code, for the two arg1 values and for the two arg2 values, and showDialog compares against the title constant instead of a bare 1. For an activity that should stay open I send -1, which is also what messageCode starts with, so no new code enters the protocol. The app-upgrade title uses 0, though anything other than 1 selects it. NotificationHandler probably has its own literal 1001; the constant has to agree with it, and that is worth checking, but I do not need to change it.

With values: requestUpdateDialog(activity, true) produces what 1001, arg1 2000, arg2 1 and the activity in obj. showDialog then sets messageCode to 2000 and showUpdate to true, exactly as for a correct message built by hand. requestAppUpgradeDialog(activity, false) produces 1001, -1 and 0, giving messageCode -1 and showUpdate false. The swapped case from above can no longer be written, because the arguments have different types, and passing a non-activity does not compile.

Existing callers must not notice anything. NotificationActionActivity builds a controller and sends its own message through postMessage, and that method keeps its signature and body. In showDialog the comparison still tests for 1, so every arg2 value selects the same title as before. The listeners probably still read messageCode for 2000, and that value is unchanged too. I leave moving existing callers over to the new methods for later, since both routes end in the same message. The header comment and the one in showDialog quote the raw numbers and name postMessage as the sole route, so both need rewording.

A test should pin down the four combinations of method and flag, checking messageCode, the activity and the chosen title once the handler has run. It should also send one message built by hand with 1001, 2000 and 1 and expect the same state as requestUpdateDialog with true, which ties the constants to the values that callers already use. A request made from a background thread is worth a case as well: the dialog should be shown on the controller's own thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the update confirmation dialog and owns the handler that performs posted UI messages.
- * Callers send messages through postMessage. NotificationHandler runs them and, for what 1001,
+ * Callers ask for the dialog through requestUpdateDialog or requestAppUpgradeDialog, or send a
+ * message of their own through postMessage. NotificationHandler runs them and, for what 1001,
  * calls showDialog, whose button and cancel listeners close the dialog through the shared fields.
  */
 package com.brilezo.lock.sync;
@@ -17,6 +18,17 @@
 
 @SuppressWarnings("deprecation")
 public final class ProgressDialogController {
+    /** Message.what for which NotificationHandler calls showDialog. */
+    private static final int WHAT_SHOW_DIALOG = 1001;
+
+    /** Values of Message.arg1: whether the listeners finish the activity. */
+    private static final int CODE_FINISH_ACTIVITY = 2000;
+    private static final int CODE_KEEP_ACTIVITY = -1;
+
+    /** Values of Message.arg2: which title the dialog gets. */
+    private static final int TITLE_UPDATE = 1;
+    private static final int TITLE_APP_UPGRADE = 0;
+
     private boolean showUpdate;
     int messageCode = -1;
     Activity activity;
@@ -32,12 +44,13 @@
         String title;
         try {
             dialog = null;
-            // arg1 is kept for the listeners, which finish the activity when it is 2000. obj must
-            // be an Activity; otherwise the cast throws and no dialog appears. An arg2 of 1 picks
-            // the update title over the app-upgrade title.
+            // arg1 is kept for the listeners, which finish the activity when it is
+            // CODE_FINISH_ACTIVITY. obj must be an Activity; otherwise the cast throws and no
+            // dialog appears. TITLE_UPDATE in arg2 picks the update title, and any other value
+            // picks the app-upgrade title.
             messageCode = msg.arg1;
             activity = (Activity) msg.obj;
-            showUpdate = msg.arg2 == 1;
+            showUpdate = msg.arg2 == TITLE_UPDATE;
             if (null == dialog) {
                 // The chosen title is also formatted into the dialog message.
                 title = String.format(
@@ -57,6 +70,25 @@
         }
     }
 
+    /** Asks for the dialog with the update title; it is shown on the controller's thread. */
+    public final void requestUpdateDialog(Activity target, boolean finishActivity) {
+        requestDialog(target, TITLE_UPDATE, finishActivity);
+    }
+
+    /** Asks for the dialog with the app-upgrade title; it is shown on the controller's thread. */
+    public final void requestAppUpgradeDialog(Activity target, boolean finishActivity) {
+        requestDialog(target, TITLE_APP_UPGRADE, finishActivity);
+    }
+
+    private void requestDialog(Activity target, int titleCode, boolean finishActivity) {
+        Message message = Message.obtain();
+        message.what = WHAT_SHOW_DIALOG;
+        message.arg1 = finishActivity ? CODE_FINISH_ACTIVITY : CODE_KEEP_ACTIVITY;
+        message.arg2 = titleCode;
+        message.obj = target;
+        postMessage(message);
+    }
+
     public final void postMessage(Message message) {
         if (null != handler) {
             handler.sendMessage(message);
